The text box marshaller reads tag attributes by their exact names only: "Textmode", "id", "ReadOnly", "label", "ValueID" and "Required". The spellings are already inconsistent, with lowercase "label" next to capitalised "ReadOnly", and the code itself notes the field is called a 'Label' elsewhere. A tag written as Label="Title" or TextMode="MultiLine" therefore silently loses its name or its multi-line mode. Attribute names should be recognised regardless of case. Tags that already use the expected spellings must behave exactly as today, and attribute values keep their current case-sensitive matching.

At present every setting the argument takes from the tag comes from a call of the form attrs.getValue with a fixed name. SAX matches these names exactly, so the result depends on the tag spelling each attribute precisely as this class expects. The expected spellings are not even consistent with each other. "Textmode" has a lowercase m, "label" is entirely lowercase, and "ReadOnly", "Required" and "ValueID" are capitalised. The comment next to the label lookup says one side calls the field a 'Label'. That makes it quite likely that forms arrive with Label rather than label, and with TextMode rather than Textmode.

When that happens nothing fails loudly. For a tag carrying Label="Title" and TextMode="MultiLine", getValue("label") returns null, so setName receives null. getValue("Textmode") also returns null, which the constant-first equals turns into controlType "SIMPLE". The user gets an unnamed single-line box instead of a named text area. A tag written with readonly="true" gives evaluateBoolean a null string, which probably evaluates to false, so a field meant to be locked becomes editable. The cause is the same in every case: the attribute lookup is case-sensitive.

I want one small lookup routine in this class that every attribute read goes through. It first tries attrs.getValue with the exact name. Only if that returns null does it walk the attributes by index and accept the first whose qualified or local name equals the wanted name ignoring case. Trying the exact name first matters. Any tag that works today takes the same path and gets the same value, and the fallback only changes results that are null now. If a tag carries both label and Label, the exact spelling still wins.

The code suggests another route: call getValue a second time with an alternative spelling, such as "Label" after "label". That covers only the variants I think of in advance, and it would need a pair for each of the six attributes. A case-insensitive scan handles all of them in one place. Checking the local name as well as the qualified name keeps the fallback working if a parser reports a prefixed qualified name.

I deliberately leave the matching of attribute values alone. "MultiLine".equals and "Password".equals stay case-sensitive, so the comment saying that "multiline" yields SIMPLE is still true. That is a separate decision about the meaning of values, not about how attribute names are found. Likewise "ReadOnly" and "Required" still go through the inherited evaluateBoolean unchanged. Only the way their strings are located is different.

The helper has to be named so that it is unlikely to collide with anything BaseMarshaller already defines. A private method with a generic name like getAttribute could clash with an inherited public one and fail to compile. I therefore call it getAttributeIgnoringCase. It is private, so no outside contract changes. createArgument keeps its signature and still returns a ProcessFormArgument built exactly as before from whatever values are found.

Some comments need attention. The header comment gets a sentence saying that names are matched exactly first and then regardless of case, while values keep their case-sensitive matching. The remark by the label lookup is extended to say that both spellings are accepted. The comment about ValueID versus ValueIDText stays accurate, because ValueIDText is still not consulted. The fallback ignores only case, so a name differing by more than case is no closer a match.

A test should cover several cases. A tag with label="Name" and Textmode="Password" should give the same name and PASSWORD as today. A tag with Label="Title" and TextMode="MultiLine" should now give name "Title" and edit type TEXTAREA, where today it gives a null name and SIMPLE. A tag with both label="a" and Label="b" should yield "a", confirming the exact name wins. A tag with Textmode="multiline" should still give SIMPLE, confirming values are untouched. Finally, a tag with no Textmode at all should still fall through to SIMPLE, since the helper returns null when nothing matches.

@@ -3,7 +3,9 @@
  * TEXTAREA, Password gives PASSWORD, and any other value, absent included, gives SIMPLE. The
  * "ReadOnly" and "Required" strings pass through the inherited evaluateBoolean. Editability is set
  * to the inverse of the read-only result. The id is serialized as process data, and a
- * MetadataField with these settings is attached.
+ * MetadataField with these settings is attached. Attribute names are looked up exactly first and
+ * then regardless of case, so spellings such as "TextMode" or "Label" are also read; attribute
+ * values keep their case-sensitive matching.
  */
 package com.weldero.mediamanager.bpm.common;
 
@@ -28,7 +30,7 @@
 			throws BpmAuthenticationException, BpmException,
 			BpmConnectionException {
 		String dataType = "CHAR";
-		String texmode = attrs.getValue("Textmode");
+		String texmode = getAttributeIgnoringCase(attrs, "Textmode");
 		String controlType = "SIMPLE";
 		// Calling equals on the constant means a missing Textmode (null) falls through to SIMPLE
 		// without an exception; matching is case sensitive, so "multiline" also yields SIMPLE.
@@ -37,13 +39,14 @@
 		} else if ("Password".equals(texmode)){
 			controlType = "PASSWORD";
 		}
-		String id = attrs.getValue("id");
-		String readOnlyString = attrs.getValue("ReadOnly");
+		String id = getAttributeIgnoringCase(attrs, "id");
+		String readOnlyString = getAttributeIgnoringCase(attrs, "ReadOnly");
 		boolean readOnly = evaluateBoolean(readOnlyString);
-		String name = attrs.getValue("label"); // MM calls it a 'Label' and PM calls it a 'Name'
+		// MM calls it a 'Label' and PM calls it a 'Name'; both "label" and "Label" are accepted.
+		String name = getAttributeIgnoringCase(attrs, "label");
 		// The field id comes from "ValueID", as in the label, not from "ValueIDText".
-		String variableId  = attrs.getValue("ValueID");
-		String requiredString  = attrs.getValue("Required");
+		String variableId  = getAttributeIgnoringCase(attrs, "ValueID");
+		String requiredString  = getAttributeIgnoringCase(attrs, "Required");
 		boolean required = evaluateBoolean(requiredString);
 		ProcessArgumentId processArgumentId = new ProcessArgumentId(id,
 				ProcessArgumentType.PROCESS_DATA);
@@ -69,4 +72,23 @@
 		return formAttribute;
 	}
 
+	/**
+	 * Looks up an attribute of the tag. The exact name is tried first, so tags that already use
+	 * the expected spelling behave as before; otherwise the first attribute whose qualified or
+	 * local name matches ignoring case is used. Returns null when no attribute matches.
+	 */
+	private String getAttributeIgnoringCase(Attributes attrs, String attributeName) {
+		String value = attrs.getValue(attributeName);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (attributeName.equalsIgnoreCase(attrs.getQName(i))
+					|| attributeName.equalsIgnoreCase(attrs.getLocalName(i))) {
+				return attrs.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
